The farm screen works out the energy bar percentage itself from the before, after and total energy values. When before and after energy are equal it divides by zero, and the result is never clamped. The bean should offer a ready, safe 0–100 progress value.

The bean stores `utotalEnergy`, `beforeEnergy` and `afterEnergy` as three independent ints. The comment on `afterEnergy` says nothing in the class computes one from another. The farm screen builds its progress bar inline as `(utotalEnergy - beforeEnergy) / (float) (afterEnergy - beforeEnergy) * 100`, cast to int.

That expression has two weaknesses. If `afterEnergy` equals `beforeEnergy`, the float division yields Infinity or NaN. The cast then gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. This case includes a fresh bean where every field is still zero. If the total has already passed `afterEnergy`, or sits below `beforeEnergy`, the value goes above 100 or below 0.

The bean owns all three numbers, so the progress rule belongs next to them rather than being repeated at each screen. I considered adding guards in the activity instead, but that only fixes one call site. A getter computes nothing new that is stored, so the fields stay independent. I still have to reword the `afterEnergy` comment, because the class will now read those fields together.

For the degenerate range (`afterEnergy - beforeEnergy <= 0`), I return 0. That avoids the division altogether. Otherwise I keep the caller's exact arithmetic, a float division times 100 cast to int, so ordinary values match what the screen shows today. I then clamp the result to 0..100. All existing getters and setters stay as they are. The activity can switch to the new getter separately, and it probably should.

Examples. With before=100, after=300 and total=150, the current expression gives 25, and so does the new getter. With before=after=200 and total=250, the current expression gives `Integer.MAX_VALUE`, while the new getter returns 0. With before=100, after=300 and total=350, the current expression gives 125, while the new getter returns 100.

A test should pin down the following:
- the all-zero bean returns 0
- a mid-range value matches the old formula
- totals above `afterEnergy` clamp to 100
- totals below `beforeEnergy` clamp to 0

@@ -14,7 +14,7 @@
     private int utotalEnergy;
     /**
      * afterEnergy and beforeEnergy are stored independently; nothing here computes one from the
-     * other or from utotalEnergy.
+     * other or from utotalEnergy. getEnergyProgress only reads them together with utotalEnergy.
      */
     private int afterEnergy;
     private int beforeEnergy;
@@ -119,6 +119,19 @@
         this.utotalEnergy = utotalEnergy;
     }
 
+    /**
+     * Progress of utotalEnergy from beforeEnergy towards afterEnergy as a percentage, clamped to
+     * 0..100. Returns 0 when afterEnergy is not above beforeEnergy, so it never divides by zero.
+     */
+    public int getEnergyProgress() {
+        int span = afterEnergy - beforeEnergy;
+        if (span <= 0) {
+            return 0;
+        }
+        int progress = (int) ((utotalEnergy - beforeEnergy) / (float) span * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
 
     /**
      * Static nested, so a Gift can be built and filled on its own before being handed to
